A message that builds its payload lazily from a channel always asks that channel for the payload with a null source id. The class keeps a source id and passes it to the channel, but nothing can ever set it. Callers need a way to say which source a message belongs to, either when they create it or later, so the channel builds the right payload. If the id changes after the payload was already built from the channel, the next read should rebuild it. A payload that a caller supplied directly must never be thrown away.

JsonMessage can hold its payload in two ways. The first constructor takes a ready JSONObject. The second takes a CrashConfig channel and leaves json null. getJson fills json on first use by calling channel.createJson(getSourceId()). The payload is then cached in the field once the channel returns a non-null object, and every later call returns the same object. getJson is synchronized, so that lazy fill never runs on two threads at once.

The gap is the argument handed to createJson. sourceId is a private field with a getter and nothing else. No constructor assigns it, there is no setter, and fromJson does not touch it. So every channel-backed message today calls createJson(null). The hook to pass a source through is already in place, but nothing can feed it. Take new JsonMessage("m1", channel).getJson(): it produces channel.createJson(null), and no caller can change that.

I want two ways to supply the id. The first is a three-argument constructor (messageId, channel, sourceId) for callers that know the source when they create the message. The second is a setSourceId setter for callers that learn it later. The event manager probably creates its messages with the two-argument channel constructor. That constructor keeps its signature and now just delegates with a null source id, so its result is exactly what it is today. The JSONObject constructor used by the two cache stores is left alone.

A setter alone is not enough, because of the cache in getJson. If a caller sets the id after something has already read the payload, the cached json still reflects the null id, and the new id would do nothing. So when the source id changes, a payload that came from the channel must be dropped, and the next getJson must build it again with the new id. With the three-argument form, new JsonMessage("m1", channel, "s1").getJson() yields channel.createJson("s1"). If setSourceId("s2") follows, the next getJson yields channel.createJson("s2") instead of the stale object.

The danger is throwing away a payload the message did not build itself. A message created with a JSONObject, or one whose payload was restored through setJson (as fromJson does), has content that cannot be rebuilt. A bare "channel != null" test does not tell these apart, because a channel-backed message can also receive setJson later. So I track where the current json came from with a private boolean, channelJson. getJson sets it when it builds from the channel, and only when the channel returned something non-null. setJson clears it. setSourceId drops json only when the flag is set. A payload supplied through setJson or the constructor survives any id change.

setJson is not synchronized today, while getJson is. Because setJson now updates the flag alongside json, and setSourceId reads both, I make setJson and setSourceId synchronized as well. Then the flag and the field never disagree halfway through. getSourceId is called from inside getJson. I make it synchronized too so reads of the id line up with writes. Java monitors are reentrant, so the nested call from getJson costs nothing.

One path stays outside this scheme. json is a public field, and code elsewhere might assign it directly. Such a write does not clear the flag. If it happened after a channel build, a later id change would discard it. I have found no such direct write in the callers I know of, and the field stays public because other code may rely on it. I note in the setter's comment that only a channel-built payload is dropped.

I treat an empty string the same as null, both in the new constructor and in setSourceId. This is what TextUtils.isEmpty already means elsewhere in this class, where toJsonString gives up on an empty messageId. It also means moving from null to "" is not a change and does not force a rebuild. setSourceId compares old and new with TextUtils.equals and returns early when they match. Setting the same id twice therefore never discards a payload that is still valid.

I considered persisting sourceId through toJsonString and fromJson, but I am leaving that out. The serialized keys are part of a stored format that saved cache data depends on. Also, fromJson rebuilds a message without a channel, so a restored id would have nothing to feed. I also considered rebuilding eagerly inside setSourceId. That would run channel work on the caller's thread at an arbitrary moment, while the class already defers that work to getJson. Clearing the cache and letting the next read rebuild keeps that timing.

Nothing else in the file has to change. toJsonString already goes through getJson, so its output picks up a rebuilt payload automatically. The fields for status, priority, level and timing are independent of this. getChannel still returns the same channel.

Tests should pin down several cases. The two-argument constructor still passes null to createJson. The three-argument constructor passes its id, and an empty id arrives as null. After a channel-built getJson, setSourceId with a different id makes the next getJson call createJson again with the new value. setSourceId with the same id, or with "" when the id is null, does not call the channel again. After setJson on a channel-backed message, a later setSourceId leaves the supplied object in place, and getJson returns it without touching the channel.

A test should also cover a channel that returns null from createJson. The flag stays false, json stays null, and the next getJson simply asks the channel again, as it does today. setSourceId in that state only records the id.

@@ -23,6 +23,8 @@
     private CrashConfig channel;
     private int level;
     private String sourceId;
+    // true while json holds a payload built lazily by channel rather than one supplied by a caller
+    private boolean channelJson;
 
     public JsonMessage(String messageId, JSONObject json) {
         this.messageId = messageId;
@@ -30,8 +32,17 @@
     }
 
     public JsonMessage(String messageId, CrashConfig channel) {
+        this(messageId, channel, null);
+    }
+
+    /**
+     * Creates a message whose payload is built lazily by {@code channel} for the given source id.
+     * An empty source id is treated as absent.
+     */
+    public JsonMessage(String messageId, CrashConfig channel, String sourceId) {
         this.messageId = messageId;
         this.channel = channel;
+        this.sourceId = TextUtils.isEmpty(sourceId) ? null : sourceId;
     }
 
     private JsonMessage() {
@@ -43,8 +54,9 @@
     }
 
     @Override
-    public void setJson(JSONObject json) {
+    public synchronized void setJson(JSONObject json) {
         this.json = json;
+        channelJson = false;
     }
 
     @Override
@@ -147,6 +159,7 @@
     public synchronized JSONObject getJson() {
         if (json == null && channel != null) {
             json = channel.createJson(getSourceId());
+            channelJson = json != null;
         }
         return json;
     }
@@ -171,8 +184,27 @@
         this.level = level;
     }
 
-    public String getSourceId() {
+    public synchronized String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Sets the source id handed to the channel when the payload is built.
+     * An empty source id is treated as absent. If the id changes and the current
+     * payload was built by the channel, that payload is dropped so the next
+     * {@link #getJson()} builds it again for the new id. A payload supplied through
+     * a constructor or {@link #setJson(JSONObject)} is kept.
+     */
+    public synchronized void setSourceId(String sourceId) {
+        String normalized = TextUtils.isEmpty(sourceId) ? null : sourceId;
+        if (TextUtils.equals(this.sourceId, normalized)) {
+            return;
+        }
+        this.sourceId = normalized;
+        if (channelJson) {
+            json = null;
+            channelJson = false;
+        }
     }
 
     public String getReportTag() {
